An order carries header amounts and a list of item lines, but the order gives no way to see what the lines themselves amount to. Screens and reports that want to compare a line's quantity and rate with its stored total, or the lines with the header amounts, must repeat the arithmetic and the null handling each time. The order should provide both figures directly, leaving every stored value unchanged.

The order holds the header amounts (subTotalAmount, totalBillAmount and the rest) as boxed Doubles, exactly as they arrive. Each item line holds boxed quantity, rate and total. The comment on rate says that quantity 3.0 at rate 20.0 would match a total of 60.0, but that nothing here computes it. The list itself may be null rather than empty. Because of this, anyone who wants to check what the lines amount to has to walk the list and handle three kinds of null: the list, a line, and a line's total. Anyone who wants a line's own product has to unbox two values that may be missing. The adapters probably do pieces of this already, and that is where mistakes would creep in.

I want two derived figures, both computed on demand and never written back. On the order, a method sums the stored total of every line. On each line, a method returns quantity times rate. I give them verb-style names, sumOfLineTotals and computedTotal, instead of get-prefixed ones. A getter-shaped name could be picked up as an extra property by any bean-based mapping. With these names the class still looks like a plain data holder with the same fields. I do not replace the stored total with the computed one, and I do not fold the product into the sum. The point is to let callers compare what was sent with what the lines imply. Mixing the two would hide exactly the mismatch they are looking for.

For the edge cases: the sum returns a primitive double. A null list yields 0.0. A null line, or a line whose total is null, adds nothing, so one incomplete line does not make the whole figure unusable. The per-line product returns null when either quantity or rate is null, because treating a missing rate as zero would invent a total of 0.0 that the data never stated. The result is plain floating-point arithmetic, so 0.1 times 3.0 gives 0.30000000000000004. Callers comparing figures should allow for that and not test for exact equality.

Take an order whose lines have totals 60.0 and null. Today the only way to get a number is to iterate by hand. With the change, sumOfLineTotals returns 60.0, and with a null list it returns 0.0. A line with quantity 3.0 and rate 20.0 gives computedTotal 60.0. A line with quantity 3.0 and no rate gives null. In every case getTotal still returns whatever was stored.

The rate comment needs rewording, because it currently says total is never computed from quantity and rate here. The new wording says the product is available and the stored total is never overwritten. The comment about header amounts not being checked against totalBillAmount stays true, since neither method touches the header. Tests should cover a null list, a line with a null total, a line with a null rate, and a case where the stored total differs from quantity times rate, confirming that both values stay visible.

@@ -122,6 +122,24 @@
         return inventoryInOutDetailList;
     }
 
+    /**
+     * Sums the stored total of every item line. A null list counts as no lines, and a null line or
+     * a line with a null total adds nothing, so the result is 0.0 rather than null. The header
+     * amounts are neither consulted nor changed.
+     */
+    public double sumOfLineTotals() {
+        double sum = 0.0;
+        if (inventoryInOutDetailList == null) {
+            return sum;
+        }
+        for (InventoryInOutDetailListBean line : inventoryInOutDetailList) {
+            if (line != null && line.getTotal() != null) {
+                sum += line.getTotal();
+            }
+        }
+        return sum;
+    }
+
     public static class AccountMasterBean {
 
         /**
@@ -166,8 +184,8 @@
         private int id;
         private Double quantity;
         /**
-         * Stored as sent. Quantity 3.0 at rate 20.0 would match a total of 60.0, but total is
-         * never computed from them here.
+         * Stored as sent. Quantity 3.0 at rate 20.0 would match a total of 60.0; computedTotal()
+         * gives that product, but the stored total is never overwritten with it.
          */
         private Double rate;
         private Double total;
@@ -191,6 +209,17 @@
 
         public ItemMasterBean getItemMaster() {
             return itemMaster;
+        }
+
+        /**
+         * Quantity times rate for this line, or null when either is missing. The stored total is
+         * left as it is, so callers can compare the two.
+         */
+        public Double computedTotal() {
+            if (quantity == null || rate == null) {
+                return null;
+            }
+            return quantity * rate;
         }
 
         /**
